A share call from Dart is not always answered exactly once. If ShareHelper never reports an outcome, because the platform code is not one it handles or because the activity detaches and the helper is released mid-share, the Dart future waits forever. If a callback fires more than once, the plugin replies twice to the same call. Each share call should get exactly one answer. A share still waiting should be answered with "cancel" when a new share starts, when the activity detaches, or when Dart asks to give it up through a new cancelShare method.

Today the share branch of onMethodCall builds a response map and passes an anonymous ShareCallback to ShareHelper.share. Each of its three methods puts "ShareCallBack" into that shared map and calls result.success. Nothing records that a share is in flight, and nothing stops a second reply. The comment above the call says outright that for platform codes ShareHelper does not dispatch, share calls none of the callback methods. So the Dart call stays unanswered for good in that case.

A second gap is the activity lifecycle. onDetachedFromActivity calls ShareHelper.releaseInstance, and its own comment says this unregisters the helper's receiver. onDetachedFromActivityForConfigChanges routes through the same method. A rotation in the middle of a share therefore tears down the receiver that would have delivered the outcome. The reattach builds a fresh helper on the new activity, but the callback was handed to the old one, so the pending Dart future probably never completes.

The opposite failure is a double reply. If the SDK glue inside ShareHelper reports, say, success and then a cancel for the same share, the anonymous callback calls result.success twice on one MethodChannel.Result. The Flutter embedding accepts only one reply per call, so the second one probably throws or is rejected. The shared response map also ends up overwritten in between. None of this depends on Dart doing anything wrong.

The root cause is that the plugin has no notion of "the share currently waiting for an outcome". My plan is to give it one. A private field, pendingShare, holds the MethodChannel.Result of the share that is still waiting, or null. A private method, finishShare(shareResult, outcome), replies only if the result it is given is still the pending one. It clears the field first, then sends a fresh map with "ShareCallBack" set to the outcome. The three callback methods call finishShare(result, "success"), "error" or "cancel" instead of replying themselves. The first outcome wins and any later one is dropped. The guard is identity-based, so an outcome that belongs to a share already superseded is also dropped rather than sent to the wrong caller.

pendingShare has to be set before ShareHelper.share is invoked. Some paths inside the helper probably report an error synchronously, for example when the target app is missing. If the field were assigned after the call returned, finishShare would see a mismatch and drop that synchronous outcome, and the call would never be answered. Setting it first covers both synchronous and asynchronous callbacks.

Just before the new share takes the slot, any share still waiting is answered with "cancel" through finishShare(pendingShare, "cancel"). When nothing is pending the null check makes this a no-op. I put this after the params check. A share call with null params is answered with "error" right away and never starts anything, so it should not knock out a share that is legitimately in progress.

In onDetachedFromActivity, the waiting share is answered with "cancel" just before ShareHelper.releaseInstance. At that point the receiver is about to go and the outcome can no longer arrive. I chose "cancel" over "error" for every answer the plugin gives on its own behalf. The plugin does not know that anything failed, only that it will not hear back. Dart code already handles "cancel" as a non-failure ending, so it should not raise alarming error messages for a rotation. This also covers configuration changes, since they call the same method. The comment there gets a line saying so.

For platform codes that ShareHelper silently ignores, the plugin cannot tell from the outside that nothing was dispatched. I could compare against isAppInstalled, but that answers a different question, and using it would change what share does for installed apps. Instead I expose a new channel method, cancelShare. It answers the waiting share with "cancel" and replies to its own call with a map whose "result" is "true" or "false", depending on whether a share was waiting. This mirrors the string-valued "result" that checkInstall already returns. Dart can then put a timeout on its side, or give up when the user navigates away, without the plugin guessing. cancelShare does not abort anything in the SDK. Any outcome that shows up afterwards is dropped by the identity guard. It is purely an addition to the channel protocol, so existing Dart callers keep working unchanged.

onDetachedFromEngine is empty today. Once the engine is detached there is no Dart side left to answer, so I only drop pendingShare without replying. I also clear the channel's handler and null the channel, so a stray late call is not routed into a plugin whose activity is gone. The null check on channel is cheap insurance for an unusual ordering. onAttachedToEngine always runs setupChannel first, so normally it is set.

Threading: the method calls arrive on the platform thread, and the receivers and activity results that drive the callbacks most likely do too. That means reading and clearing pendingShare needs no locking. If some SDK delivered callbacks on a background thread, the existing direct result.success calls would already be questionable, so I am not adding synchronization here.

Other comments need mending. The class header now describes the exactly-once rule and the three ways a waiting share gets cancelled. The comment above the response map no longer says the share callback fills it, because share outcomes now build their own map in finishShare. The map is still used by checkInstall, cancelShare and the null-params error. The comment above the share call explains the guard and says where an undispatched share ends up.

Example one: Dart calls share with platform 99, which ShareHelper does not dispatch. Today no callback fires and the future never completes. With the new lines the call stays pending until one of three things happens: the next share call, a cancelShare call, or an activity detach. At that point it receives {"ShareCallBack": "cancel"}. If Dart calls cancelShare, that call itself receives {"result": "true"}. A second cancelShare right after receives {"result": "false"} and sends nothing else.

Example two: a share to a handled platform reports onSuccess and then onCancel. Today result.success runs twice on one result. With the new lines the first call clears pendingShare and sends {"ShareCallBack": "success"}. The second finds pendingShare null, no longer equal to result, and returns silently.

A test should pin down several things. A share whose callback fires twice produces exactly one reply carrying the first outcome. A second share while the first is pending answers the first with "cancel" and keeps the second pending. A share with null params leaves an existing pending share alone. onDetachedFromActivity answers the pending share with "cancel". A synchronous onError raised from inside share still reaches Dart. cancelShare reports "true" only while a share is waiting. onActivityResult routing through the platform field is untouched, and so are the checkInstall replies.

@@ -1,10 +1,12 @@
 /*
  * Exposes ShareHelper to Dart over a method channel. checkInstall answers whether a platform's app
  * is present, and share starts a share whose callback answers the Dart call with a map holding
- * "ShareCallBack" set to "success", "error" or "cancel". Activity lifecycle callbacks keep the
- * activity and its result listener current, and create or release the ShareHelper singleton. The
- * platform code from the latest call is kept in a field so that activity results can be routed to
- * the matching SDK.
+ * "ShareCallBack" set to "success", "error" or "cancel". Each share call is answered exactly once:
+ * a later outcome for an answered call is dropped, and a share still waiting is answered with
+ * "cancel" when a new share starts, when Dart calls cancelShare, or when the activity detaches.
+ * Activity lifecycle callbacks keep the activity and its result listener current, and create or
+ * release the ShareHelper singleton. The platform code from the latest call is kept in a field so
+ * that activity results can be routed to the matching SDK.
  */
 package c.e.f.e;
 
@@ -31,6 +33,11 @@
      * onActivityResult reads it.
      */
     public Integer platform;
+    /**
+     * The Dart result of the share that is still waiting for an outcome, or null when none is.
+     * Only finishShare answers it, so it is answered at most once.
+     */
+    private MethodChannel.Result pendingShare;
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -71,6 +78,9 @@
         binding = null;
         // Releasing the helper unregisters its receiver. A config-change detach does the same, and
         // the reattach builds a helper on the new activity.
+        // With the receiver gone the waiting share's outcome can no longer arrive, so Dart is
+        // answered with cancel instead of waiting forever.
+        finishShare(pendingShare, "cancel");
         ShareHelper.releaseInstance();
     }
     @Override
@@ -84,7 +94,13 @@
     }
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
-
+        // Dart is gone with the engine, so a waiting share is dropped without an answer, and the
+        // channel stops handing calls to this plugin.
+        pendingShare = null;
+        if (channel != null) {
+            channel.setMethodCallHandler(null);
+            channel = null;
+        }
     }
 
     @Override
@@ -93,8 +109,8 @@
             result.notImplemented();
             return;
         }
-        // A new map is made for each call; the share callback below fills it and sends it when an
-        // outcome arrives.
+        // A new map is made for each call for the answers given right away; share outcomes are
+        // sent later through finishShare, which builds its own map.
         final Map<String, String> response = new HashMap<>();
         switch(call.method){
             case "checkInstall":
@@ -104,6 +120,15 @@
                 // The answer is the string "true" or "false". A missing platform becomes -1, which
                 // isAppInstalled reports as false.
                 response.put("result", ShareHelper.getInstance(activity).isAppInstalled(platform)? "true" : "false");
+                result.success(response);
+                break;
+            case "cancelShare":
+                // Lets Dart give up on a share whose outcome never arrives. The waiting share is
+                // answered with cancel, and this call is answered with "true" or "false" for
+                // whether a share was waiting. The SDK share itself is not aborted; its outcome,
+                // if one still comes, is dropped.
+                response.put("result", pendingShare != null ? "true" : "false");
+                finishShare(pendingShare, "cancel");
                 result.success(response);
                 break;
             case "share":
@@ -132,23 +157,27 @@
                     params.put(ShareHelper.keyTitle, "");
                 if (!params.containsKey(ShareHelper.keyDescription))
                     params.put(ShareHelper.keyDescription, "");
-                // Each callback method answers Dart. For platform codes ShareHelper does not
-                // dispatch, share calls none of them.
+                // A share that is still waiting is answered with cancel before the new one takes its
+                // place. The new result is made pending before share runs, so an outcome reported
+                // while share is still running is answered too.
+                finishShare(pendingShare, "cancel");
+                pendingShare = result;
+                // Each callback method finishes this call's result; outcomes arriving after it has
+                // been answered or replaced are dropped. For platform codes ShareHelper does not
+                // dispatch, share calls none of them, and the call stays pending until cancelShare,
+                // a new share or an activity detach answers it.
                 ShareHelper.getInstance(activity).share(platform,type,params,new ShareCallback(){
                     @Override
                     public void onSuccess() {
-                        response.put("ShareCallBack", "success");
-                        result.success(response);
+                        finishShare(result, "success");
                     }
                     @Override
                     public void onError(String errorMsg, String errorDetail) {
-                        response.put("ShareCallBack", "error");
-                        result.success(response);
+                        finishShare(result, "error");
                     }
                     @Override
                     public void onCancel() {
-                        response.put("ShareCallBack", "cancel");
-                        result.success(response);
+                        finishShare(result, "cancel");
                     }
                 });
                 break;
@@ -156,4 +185,18 @@
                 result.notImplemented();
         }
     }
+
+    /**
+     * Answers a share call with the given outcome, at most once. Nothing is sent when shareResult
+     * is null or is no longer the pending share, because it has been answered already or replaced;
+     * a Dart result must not be answered twice.
+     */
+    private void finishShare(MethodChannel.Result shareResult, String outcome) {
+        if (shareResult == null || shareResult != pendingShare)
+            return;
+        pendingShare = null;
+        final Map<String, String> response = new HashMap<>();
+        response.put("ShareCallBack", outcome);
+        shareResult.success(response);
+    }
 }
